The tests in this class can influence one another through the shared ReaderManager and UserManager instances. Only the ad-free period is cleared after a test. The canShowAd test finishes with ads switched off and never switches them back on, and a failure part-way through can leave its VIP user in place. That test also chains three conditions, so one failure hides the others and nothing shows that one condition has ended before the next begins. The banner test skips closing its banner when a check fails. Every test should start from the same state and clean up even on failure, with all existing checks kept.

The clean-up hook, noAdFreePeriod, does one thing: it sets adFreeDuration on ReaderManager to 0. Its comment gives the right reason, that ReaderManager is a shared instance, but the same reason applies to UserManager, which the canShowAd test changes in two ways. The class comment already warns that state left behind reaches the next test unless it is reset, so the rule is written down and only half followed.

The certain leak is at the end of the canShowAd test. It calls setAdDisabled(true), makes its last check and returns. Nothing in the test or the hook calls setAdDisabled(false), so whichever test runs next in the same process probably starts with ads off. JUnit does not promise an order that follows the source, so which test that is cannot be read from the file.

The second leak appears only on failure. The VIP user is removed by setUserInfo(null), but that call comes after assertTrue(loader.canShowAd(true)). If that check throws, the removal never happens and a user with vipLevel 1 stays on UserManager. The next test then fails or passes for a reason that has nothing to do with its own code, which is the most confusing way for a test class to break.

I want the reset in the hook and not at the end of each test body, because JUnit runs an @After method even when the test has thrown. The hook therefore clears the ad-free period, the user and the ads-off switch together, and its name has to change since it no longer concerns only the ad-free period. I keep the order the test already uses on UserManager, user first and then the switch, so that if dropping the user touches the switch, the explicit value still wins. I take false as the starting value of the switch; the setter's name and the opening check suggest it, and the new checks would expose a wrong guess.

Take a concrete sequence. Today the canShowAd test passes, leaving the user null, adFreeDuration at 0 after the hook, and the ads-off switch at true. With the wider hook the same sequence ends with the user null, adFreeDuration at 0 and the switch at false. In the failing case, where the VIP check throws, today's end state still holds the user with vipLevel 1; with the wider hook that user is gone before the next test begins.

With a dependable reset I no longer need one long test that undoes each condition by hand before trying the next. I split it into three: the ad-free period, VIP, and ads off. Each of the four existing checks survives with the same argument and the same expected value. A failure in the ad-free part then no longer stops the VIP and ads-off parts from reporting.

The split also lets me pin down something the present lines only claim. The comment about ending the period says that only the VIP user set next differs, yet no check confirms it. If setting adFreeDuration to 0 did not end the period, canShowAd(true) would still give true and the VIP check would pass without VIP playing any part. So I add assertFalse(loader.canShowAd(true)) straight after the period ends, at the start of the VIP test, and again once the user is removed. The false there is the value the test already expects before any condition is set.

The ads-off test needs more care, because its existing check passes false where the others pass true. I have no basis in these lines for what canShowAd(false) gives while ads are on, so I do not assert it; that remains to be checked against the loader. What I can assert is that once setAdDisabled(false) is called, canShowAd(true) gives false, the answer the other two tests start from. That also exercises the value the hook uses to put the switch back. The results read oddly beside the method's name, since true comes back during an ad-free period, but I record the behaviour as the test states it and do not reinterpret it.

The banner test has the same weakness in a smaller form. banner.close() is the last statement, after the wait for failed[0] and the visibility check, so a wait that gives up with an exception or a banner that is not GONE leaves the view open. The banner is a local, so the hook cannot reach it without a new field, and a try with close in its finally block is the smaller answer. I start the block at loadAd, since from there the view may hold work that has to be released.

One piece of shared state stays deliberately: the strategy ADConfigLoader has fetched. I know of no reset for it here, and the tests that use it probably tolerate finding it already loaded. The class comment should say this plainly, so that it names what is put back after each test and what is not, and the next person to add a test knows which state to handle.

@@ -4,7 +4,8 @@
  * ad-free period, VIP and disabled ads. It also covers the banner and native views on failed
  * loads, and Java serialization of a parsed strategy. ADConfigLoader, ReaderManager and
  * UserManager are shared instances, so state one test leaves behind reaches the next unless it is
- * reset.
+ * reset. The ad-free period, the user and the ads-off switch are put back after every test; a
+ * strategy that ADConfigLoader has fetched is not, so no test may count on it being absent.
  */
 package ads;
 
@@ -57,9 +58,13 @@
     }
 
     @After
-    public void noAdFreePeriod() {
-        // Clears any ad-free period after each test, since ReaderManager is a shared instance.
+    public void resetSharedState() {
+        // ReaderManager and UserManager are shared instances. Whatever a test sets on them is put
+        // back here and not in the test itself, so that it also happens when a check fails.
         ReaderManager.getInstance().adFreeDuration = 0;
+        // The switch comes after the user, so its value holds whatever dropping the user does.
+        UserManager.getInstance().setUserInfo(null);
+        UserManager.getInstance().setAdDisabled(false);
     }
 
     /** The strategy fetched at start schedules its scenes' dialogs on the bound activity. */
@@ -81,7 +86,7 @@
     }
 
     @Test
-    public void canShowAdHonoursAdsOffVipAndTheAdFreePeriod() {
+    public void canShowAdHonoursTheAdFreePeriod() {
         ADConfigLoader loader = ADConfigLoader.getInstance();
         assertFalse(loader.canShowAd(true));
         // Ten minutes is 600000 ms, so one minute later the period is still running at the next
@@ -89,15 +94,32 @@
         ReaderManager.getInstance().startAdFree(10 * 60 * 1000L);
         Looper.advance(60_000);
         assertTrue(loader.canShowAd(true));
-        // Ends the period directly, so that only the VIP user set next differs.
+        // Ends the period directly, which must bring back the answer from before it started.
         ReaderManager.getInstance().adFreeDuration = 0;
+        assertFalse(loader.canShowAd(true));
+    }
+
+    @Test
+    public void canShowAdHonoursVip() {
+        ADConfigLoader loader = ADConfigLoader.getInstance();
+        // Without this check a leftover ad-free period could pass for VIP.
+        assertFalse(loader.canShowAd(true));
         UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"userDetailsVo\":{\"vipLevel\":1}}", UserInfo.class));
         assertTrue(loader.canShowAd(true));
-        // Removing the user drops VIP before ads are turned off for the last check, which passes
-        // false.
+        // Removing the user drops VIP.
         UserManager.getInstance().setUserInfo(null);
+        assertFalse(loader.canShowAd(true));
+    }
+
+    @Test
+    public void canShowAdHonoursAdsOff() {
+        ADConfigLoader loader = ADConfigLoader.getInstance();
+        // Unlike the other checks, the one made while ads are off passes false.
         UserManager.getInstance().setAdDisabled(true);
         assertTrue(loader.canShowAd(false));
+        // Turning ads back on must lead to the answer the other canShowAd tests start from.
+        UserManager.getInstance().setAdDisabled(false);
+        assertFalse(loader.canShowAd(true));
     }
 
     @Test
@@ -130,10 +152,14 @@
                 failed[0] = true;
             }
         });
-        banner.loadAd(ADCode.BANNER_MINE_INFO);
-        Looper.idleUntil(() -> failed[0]);
-        assertEquals(View.GONE, banner.getVisibility());
-        banner.close();
+        // The banner is closed even when the wait or the check fails, so it cannot outlive the test.
+        try {
+            banner.loadAd(ADCode.BANNER_MINE_INFO);
+            Looper.idleUntil(() -> failed[0]);
+            assertEquals(View.GONE, banner.getVisibility());
+        } finally {
+            banner.close();
+        }
     }
 
     /** A failed load's listener may load again from its failure callback; showing the shown ad
